The share icons ignore the user's font size setting. With large text, the label on the share button grows while the icon beside it, and the gap between them, stay at their default size, so the row looks lopsided and the icon is hard to make out. The two tinted icons and the animated visibility icon have the same problem. Make all four vector icons, and the button's gap, grow with the font size setting, up to one and a half times their default size. They should never get smaller than today, and nothing should change at the default setting.

Four of the shared lambdas draw a vector through Material's Icon, and none of them gives it a size. The two tinted ones pass a vector, a description and a tint, the button one passes only an end padding, and the visibility one passes no modifier at all. An Icon without a size takes the default width and height of its vector, and those are in dp. The font size setting scales sp and leaves dp alone, so none of these icons reacts to it.

The mismatch is plainest in shareButtonLambda, because there the icon sits in a Row next to a Text styled with title2. That style's size is probably in sp, as type sizes usually are, so the label grows with the setting while the icon and the 12dp gap do not. The icon-only lambdas have no label to compare with, but for them the glyph is all a sighted user gets. Somebody who raises the text size to see better gains nothing there.

Taking a 24dp by 24dp vector as an example, today it is drawn at 24dp when the font scale is 1.0, at 24dp when it is 1.3 and at 24dp when it is 2.0, always with the 12dp gap in the button. With the icons following the setting, scale 1.0 still gives 24dp and 12dp, scale 1.3 gives 31.2dp and 15.6dp, and scale 2.0 stops at the cap with 36dp and 18dp. A reduced scale of 0.85 leaves both at 24dp and 12dp.

The cap matters because these lambdas are content for slots whose bounds this object does not control. RenriTroTopBar passes shareHintLambda as content and RenriTroNavHost does the same with shareTextLambda, and those slots are probably icon buttons. A standard Material icon button has a 40dp container, so doubling a 24dp glyph to 48dp would overflow it, while 36dp still fits. One and a half times is therefore the most I can offer without asking callers to resize anything. I should still check both call sites at a large font setting.

The lower bound is just as deliberate. People choose smaller text to fit more on a screen, not to get smaller controls, and a shrunken glyph is harder to recognise. Holding the factor at 1 or above also means that nobody sees an icon smaller than today's, which keeps the change in one direction and easy to reason about.

I multiply the vector's own defaultWidth and defaultHeight and do not write a fixed 24dp. I expect these vectors to be 24dp square, but nothing at the call sites states that, and a hard-coded number would silently resize any that are not. Starting from the vector's own dimensions makes a factor of 1 reproduce today's size whatever the dimensions are, and it keeps the proportions of a vector that is not square.

The other route would be to convert a value from sp to dp through the density, which follows the platform's non-linear curve for large text on recent Android versions. That is closer to what the label does, but the curve depends on the size being converted, so the icon and the gap would grow by different factors, and the cap would no longer be one simple ratio. Reading fontScale and bounding it gives one factor for both. The cost is that the icon may grow slightly more than a large label does on those versions, and the cap of 1.5 keeps that difference small.

The sizing belongs in one private composable, ScaledIcon, and not in a modifier repeated at each of the four places. The icons differ only in vector, description, padding and tint, so a thin wrapper with the same parameter names leaves each lambda reading almost as it does now. Its tint defaults to LocalContentColor.current, which is also the default of Material's Icon, so the button and visibility icons, which pass no tint, keep taking their colour from their surroundings. The tinted pair goes on passing the onSurface colour it reads from the theme.

Modifier order needs care in the button. The wrapper appends the size to whatever modifier it receives, so the end padding comes first and the size applies inside it. The glyph then gets its full scaled width and the gap is added outside. The other way round, the padding would eat into the fixed width and squeeze the glyph. The gap has to use the same bounded factor, which is why that factor is a small function of its own, iconScale, called from both the wrapper and the button lambda.

The purpose of the object is to hand every caller the same lambda instance, and that has to survive. The helpers are private members of the object itself, so the lambdas reach them without capturing any per-call state, and the property names and types stay exactly as callers use them. The font scale is read from LocalDensity while composing, in the same way as the theme tint, so a changed setting is picked up by the next composition and is never frozen when the object is initialised.

Some layout effects follow. At large settings the button icon takes more width, which leaves a long label a little less room, and a 36dp glyph can make the button taller. Both fit a user who asked for larger content, and the Row still centres its children vertically. The header comment lists an image among the slots as well. That one is a picture and not a glyph that accompanies text, so it keeps its size, and the comment should say so.

A test should compose each of the four lambdas under a LocalDensity with a chosen font scale and measure the result. The scales worth pinning down are 1.0 for the unchanged size, 1.3 for proportional growth, 2.0 for the cap and 0.85 for the floor. For the button, the distance between icon and label should be checked at the same scales. The two tinted icons should also still expose their content descriptions, since those now pass through the wrapper.

@@ -3,7 +3,8 @@
  * instance instead of creating a new one on each composition. The lambdas supply the content for
  * share-related slots: an image, two theme-tinted icons with descriptions, a button row of icon
  * plus label, an icon for animated visibility, and animated content that renders feedFilterRow for
- * an integer state.
+ * an integer state. The vector icons grow with the user's font scale, up to a limit; the image
+ * keeps its own size.
  */
 package app.renritro
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,43 @@
 import ui.theme.ThemeDefaults
 
 object RenriTroSingletons {
+    /**
+     * Upper limit for icon growth. It takes a 24dp icon to 36dp, which still fits the 40dp
+     * container of a standard Material icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Follows the font size setting so that icons keep pace with nearby text. Scales below 1 are
+     * ignored, because smaller icons would only be harder to recognise.
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Draws the vector at its own default size multiplied by [iconScale]. The size is applied
+     * inside [modifier], so padding passed by the caller does not shrink the icon.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val scale = iconScale()
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier.size(
+                width = imageVector.defaultWidth * scale,
+                height = imageVector.defaultHeight * scale,
+            ),
+            tint = tint,
+        )
+    }
+
     /**
      * A null contentDescription makes the image decorative, so accessibility services skip it.
      */
@@ -46,7 +89,7 @@
     val shareTextLambda: @Composable () -> Unit = {
         val tint = ThemeAccessor.colors.onSurface
         val icon = x0.a_2.a(w0.a_2.a)
-        Icon(
+        ScaledIcon(
             imageVector = icon,
             contentDescription = stringResource(DrawableRes2.shareTextDescription),
             tint = tint,
@@ -56,7 +99,7 @@
     val shareHintLambda: @Composable () -> Unit = {
         val tint = ThemeAccessor.colors.onSurface
         val icon = x0.c_2.a(w0.a_2.a)
-        Icon(
+        ScaledIcon(
             imageVector = icon,
             contentDescription = stringResource(DrawableRes2.shareHintDescription),
             tint = tint,
@@ -69,11 +112,13 @@
      */
     val shareButtonLambda: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 12dp end padding sets the gap between the icon and the label text.
-            Icon(
+            // The end padding sets the gap between the icon and the label text. It is 12dp at the
+            // default font scale and grows by the same factor as the icon.
+            val labelGap = 12.dp * iconScale()
+            ScaledIcon(
                 imageVector = y0.a_2.a(w0.b_2.a_2.a),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp),
+                modifier = Modifier.padding(end = labelGap),
             )
             // title2 applies only to Text inside this block.
             ProvideTextStyle(value = ThemeDefaults.typographyLocal.current.title2) {
@@ -87,10 +132,10 @@
 
     /**
      * The AnimatedVisibilityScope receiver matches AnimatedVisibility's content slot, and the icon
-     * has no description.
+     * has no description. It grows with the font scale like the other share icons.
      */
     val shareVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = y0.g_2.a(w0.b_2.a_2.a),
             contentDescription = null,
         )
